The check that an error object in place of a question list opens no test also passes when tapping the test never contacts the server. It should fail in that case, so that a dead row cannot pass as a handled error reply.

The test swaps in a server that answers with an error object, taps "Daily quiz" and asserts that next() is null. A null there says only that no activity started. It does not say why: the app may have asked, received {"error":"Test not found"} and held back, or the tap may have done nothing at all. The name of the test promises the first, but the assertion accepts both.

What is missing is evidence from the server side, and the handler in answering is the natural place to collect it, since its context at / sees every path. I could count requests, but keeping the paths costs no more and leaves something useful to inspect when debugging. I don't want to assert a particular path: the endpoint name does not appear in this test, and pinning it would tie the check to a detail it isn't about. Requiring at least one request is enough, because the server is created immediately before the tap.

HomeTest and LessonsTest call answering with just the reply and keep the returned HttpServer, so that form has to stay as it is. I let it delegate to a variant that also takes a list, with a throwaway list for callers who don't care. The handler runs on the server's thread while the test reads from its own, so the list has to be safe across threads; CopyOnWriteArrayList does that simply. The path is added before the response is sent, so once the app has acted on the reply the entry is already there.

If the row is dead, next() gives null and the present test passes; with the list, asked is empty and the new assertion fails. If the app asks and rejects the error object, next() is still null, asked holds at least one path, and the test passes. I read the list after next(), which probably waits for the app's pending work; that is worth confirming when running it. The new assertion sits inside the try, so the server is still stopped if it fails.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -73,12 +75,15 @@
         Activity recent = Start.follow(home);
         // From here on, every request the app builds on Global.fileurl gets the error object.
         // Stopping the server in finally frees the port even when the assertion fails.
-        HttpServer failing = answering("{\"error\":\"Test not found\"}");
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer failing = answering("{\"error\":\"Test not found\"}", asked);
         try {
             tap(recent, "Daily quiz");
             // A null next() means the reply started no activity; describe supplies the failure
             // message.
             assertNull(Start.describe(recent), next());
+            // Without a request there was no reply to refuse, and the null above would prove nothing.
+            assertTrue("the tap sent no request", !asked.isEmpty());
         } finally {
             failing.stop(0);
         }
@@ -86,10 +91,17 @@
 
     /** A server answering every request with the same reply (an API's error message), made the app's. */
     static HttpServer answering(String reply) throws IOException {
+        return answering(reply, new CopyOnWriteArrayList<>());
+    }
+
+    /** The same server, which also adds the path of each request to asked (filled on its own thread). */
+    static HttpServer answering(String reply, List<String> asked) throws IOException {
         // Port 0 binds a free loopback port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context at / matches every path, so the reply is the same whatever the app asks for.
         server.createContext("/", ex -> {
+            // Noted before the reply goes out, so the path is there once the app has its answer.
+            asked.add(ex.getRequestURI().getPath());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // Sends status 200 with the exact body length, so the error arrives as a normal reply
             // and not as an HTTP failure.
